When a replacement photo cannot be decoded or saved, the slot's existing picture file is still wiped. The form keeps showing the earlier picture and keeps the slot's path as filled, so a submit can go out with an empty or partial file. A failed pick should leave the previously saved photo, its preview and the last good bitmap exactly as they were.

In onActivityResult the input stream and the FileOutputStream for pendingPath are opened together in one try-with-resources header. Opening the output stream truncates the slot's file straight away, before anything has been decoded. If BitmapFactory.decodeStream then returns null, the compress call throws, the catch shows the failure tip and returns. By then the file is already empty. The slot's view and its path field are left alone, so the form looks and behaves as if the old photo were still there. An IOException while writing leaves the file half written in the same way. The static photoBitmap also ends up null after a failed decode. That goes beyond its own comment, which promises only that each successful result replaces it.

Take an example. Slot 0 was filled earlier, so idCardFrontPath is the cache path photo0.jpg and the front view shows that picture. The user picks again for the same slot and chooses something that is not an image. Today photo0.jpg is cut to zero bytes and photoBitmap becomes null. The tip appears, but the view still shows the old picture and idCardFrontPath is still non-empty. The submit check only tests that path's length, so it passes and the empty file probably gets sent. After the fix, photo0.jpg keeps its old bytes and photoBitmap keeps the old picture. Only the tip is shown. A valid pick for the same slot still ends with photo0.jpg holding the new JPEG, the view updated and the path set, as before.

The fix splits reading from writing. I decode into a local bitmap first, with the input stream as the only resource, and bail out with the same tip if that yields nothing. Deciding only after a successful decode is not enough on its own, because compress can still fail partway through the write. So the JPEG goes to a sibling file named pendingPath plus ".tmp", and only a complete write is renamed over the slot's file. On Android's file systems that rename replaces the target in one step. If compress reports false, the write throws, or the rename fails, the temporary file is deleted and the same tip is shown. I could have tried deleting or clearing the slot's path on failure, but that throws away a photo the user already had, which is worse than keeping it.

One behaviour does change. A compress call that returns false used to be ignored, and the slot was updated with whatever had been written. Now it counts as a failure. photoBitmap is assigned only once the file is in place, so the view and the static field always match the file on disk. The comment in photoPath says a new pick overwrites the old file. It has to say that this happens only once the new picture is saved.

A test should fill a slot, then deliver a result whose data cannot be decoded for the same slot. It should assert that the cache file's length is unchanged, that the slot's path is still set and that photoBitmap is the earlier bitmap. A second case should check that a valid result still replaces the file and leaves no ".tmp" file behind.

@@ -230,8 +230,9 @@
 
     private String photoPath(int slot) {
         // The same slot always gives the same file, for example slot 0 gives photo0.jpg in the
-        // cache directory. A new pick therefore overwrites the old file, and onActivityResult uses
-        // the path to tell which slot it is filling.
+        // cache directory. A new pick therefore replaces the old file, but only once the new
+        // picture has been saved in full, and onActivityResult uses the path to tell which slot it
+        // is filling.
         return new File(getCacheDir(), "photo" + slot + ".jpg").getPath();
     }
 
@@ -279,17 +280,33 @@
         // A result whose data holds a URI is read from that URI; otherwise the picture is read
         // from the file at StoragePaths.imagePath.
         Uri uri = data != null && data.getData() != null ? data.getData() : Uri.fromFile(new File(StoragePaths.imagePath));
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(pendingPath)) {
-            // decodeStream returns null for data it cannot decode, and compress on null then
-            // throws; catching RuntimeException turns that into the same failure tip, and no slot
-            // is updated.
-            photoBitmap = BitmapFactory.decodeStream(in);
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap picture;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in);
         } catch (IOException | RuntimeException e) {
+            picture = null;
+        }
+        // decodeStream returns null for data it cannot decode; the slot's file, view and path and
+        // photoBitmap are then all left as they were.
+        if (picture == null) {
             AppGlobals.showTipIn(this, "图片读取失败");
             return;
         }
+        // The picture goes to a temporary file first and replaces the slot's file only once it is
+        // complete, so a failed write never damages a photo saved earlier.
+        File temp = new File(pendingPath + ".tmp");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            saved = false;
+        }
+        if (!saved || !temp.renameTo(new File(pendingPath))) {
+            temp.delete();
+            AppGlobals.showTipIn(this, "图片读取失败");
+            return;
+        }
+        photoBitmap = picture;
         // Any path other than those of slots 0 and 1 is treated as the bank card slot.
         if (pendingPath.equals(photoPath(0))) {
             idCardFrontView.setImageBitmap(photoBitmap);
